The hydrogen end-group check in PolymerUtil is hard to follow. It climbs the sgroup hierarchy twice with two hand-written loops, and it asks whether the same sgroup is a polymer sgroup twice in a row. isPolymerSgroup works out a containment result that the type-2 branch never uses. getRelevantTypes quietly fills a throwaway vector when it is given null. The excluded-types table sits apart from the table it filters.

I want this logic simplified and the duplication removed, so the end-group rule can be read in one place. Every result must stay exactly as it is for all callers.

Today isEndGroupH does two separate walks up the sgroup tree, both inlined in the loop over the hydrogen's ligands. The first walk starts at the sgroup of the ligand and climbs with getParentSgroup while the current group is not a polymer sgroup. Right after that loop, the code checks `grp != null && isPolymerSgroup(grp)` again. The loop only ends on null or on a polymer sgroup, so that second isPolymerSgroup call always gives the answer the loop already had.

This costs more than clarity. For a type-2 group, isPolymerSgroup reads the subscript and scans its characters, so that scan runs twice for each such ligand. The second walk starts at the parent of the polymer group and looks for the hydrogen's own sgroup among the ancestors. It is another hand-rolled while loop with its own variable.

My plan is to give each walk a small private helper. The first returns the nearest polymer sgroup at or above a given sgroup, or null. The second tells whether one sgroup is a strict ancestor of another, counting from the parent upwards. With those in place, the ligand loop reads as the rule itself: find the enclosing polymer group of the ligand. If there is one, the hydrogen counts as an end group when it is in no sgroup, or when its sgroup strictly encloses that polymer group.

The "strictly" matters. The old code starts the climb at grp.getParentSgroup(), so a hydrogen inside the same polymer sgroup as its neighbour does not count. The helper must start at the parent too, and its name and comment should say so.

I keep the order of checks as it is. findSgroupOf for the hydrogen is still called only after a polymer group has been found. If the ancestor test fails, the loop still goes on to the next ligand instead of returning false. So a hydrogen with several ligands behaves exactly as before.

A worked case: a hydrogen bonded to an atom in sgroup S, whose type is not in the polymer list, say 1. S has parent P of type 11, and P has parent Q, which holds the hydrogen. Under the present lines, grp climbs from S to P and isPolymerSgroup(P) runs twice. hSgroup is Q, and the climb from P's parent meets Q, so the result is true. Under the new lines, the helper returns P after one test of P, the ancestor helper finds Q, and the result is again true.

Now put the hydrogen in P itself. The climb starts at Q and never meets P, so both versions fall through to the next ligand and, with no other ligand, return false. If S were type 2 with subscript "3", no polymer group would be found above it unless a parent qualifies. Both versions agree there as well.

isPolymerSgroup has a smaller version of the same awkwardness. It stores `Ints.contains(polymerSgroupTypes, type)` in a local before the type-2 branch, and that branch ignores the local. It also repeats the comment about letters in the subscript. I keep the type-2 branch first and scan the subscript directly. A null subscript still throws, as the existing comment warns. The contains test moves down to be the final return. Type 2 is in the table, so for every other type the answer is the same containment test.

getRelevantTypes has a null check that assigns a new IntVector to the parameter. The caller never sees that vector, so the method fills an object that is thrown away. Returning early on null makes this plain and gives callers the same result, which is nothing added and no exception. I also move the notNeededBrackets table up next to polymerSgroupTypes. The doc comment on the first table already speaks of type 4 being left out, and the table that does it should sit beside it. Both arrays stay private, and the order in which relevant types are added is unchanged.

Another way would be to fold both climbs into one generic "find ancestor matching a predicate" method. That brings in a functional interface for two call sites that want different start points and different stop rules, and it is harder to read than two plainly named helpers. I also leave the public signatures alone, since the enumeration classes call isPolymerSgroup directly in their filters.

A test should cover a few cases. First, a hydrogen in no sgroup next to an atom under a polymer group, which should be true. Second, a hydrogen in the same polymer group, which should be false. Third, a hydrogen in a group that encloses the polymer group from two levels up, which should be true. Fourth, a hydrogen next to a type-2 group with a numeric subscript, which should be false. For getRelevantTypes, the test should check that passing null does not throw, and that a real vector receives 11, 5, 15, 3, 2, 7, 6, 12 in that order, without 4.

@@ -20,6 +20,11 @@
     private static final int[] polymerSgroupTypes =
         new int[] {11, 5, 15, 4, 3, 2, 7, 6, 12};
 
+    /*
+     * Sgroup types left out of the relevant types
+     */
+    private static final int[] notNeededBrackets = new int[] {4};
+
     /**
      * Prevents instantiation.
      */
@@ -27,14 +32,10 @@
         throw new AssertionError("PolymerUtil is not allowed to be instantiated.");
     }
 
-    /*
-     * Sgroup types left out of the relevant types
-     */
-    private static final int[] notNeededBrackets = new int[] {4};
-    
     public static void getRelevantTypes(IntVector result) {
+        // Nothing can be handed back through a null vector.
         if (result == null) {
-            result = new IntVector();
+            return;
         }
         for (int type : polymerSgroupTypes) {
             if (!Ints.contains(notNeededBrackets, type)) {
@@ -50,20 +51,17 @@
      */
     public static boolean isPolymerSgroup(Sgroup sgroup) {
         int type = sgroup.getType();
-        boolean isRelevantSgroup = Ints.contains(polymerSgroupTypes, type);
         // Type 2 counts only if its subscript contains a letter, e.g. "n" counts but "3" does not.
         // The subscript must not be null.
         if (type == 2) {
-            // counts only if the subscript contains a letter
-            char[] subscript = sgroup.getSubscript().toCharArray();
-            for (char c : subscript) {
+            for (char c : sgroup.getSubscript().toCharArray()) {
                 if (Character.isLetter(c)) {
                     return true;
                 }
             }
             return false;
         }
-        return isRelevantSgroup;
+        return Ints.contains(polymerSgroupTypes, type);
     }
 
     /**
@@ -114,24 +112,12 @@
             Molecule m = (Molecule) g;
             for (int j = 0; j < n; j++) {
                 MolAtom b = a.getLigand(j);
-                Sgroup grp = m.findSgroupOf(b);
-                // Climb to the nearest polymer sgroup that encloses the ligand.
-                while (grp != null && !isPolymerSgroup(grp)) {
-                    grp = grp.getParentSgroup();
-                }
-                if (grp != null && isPolymerSgroup(grp)) {
+                Sgroup grp = findEnclosingPolymerSgroup(m.findSgroupOf(b));
+                if (grp != null) {
                     Sgroup hSgroup = m.findSgroupOf(a);
-                    if (hSgroup == null) {
+                    // A hydrogen inside the same polymer sgroup is not an end group.
+                    if (hSgroup == null || isStrictAncestor(hSgroup, grp)) {
                         return true;
-                    }
-                    // The search starts above grp, so a hydrogen inside the same polymer sgroup is
-                    // not an end group.
-                    Sgroup above = grp.getParentSgroup();
-                    while (above != null) {
-                        if (above == hSgroup) {
-                            return true;
-                        }
-                        above = above.getParentSgroup();
                     }
                 }
             }
@@ -139,4 +125,31 @@
         return false;
     }
 
+    /**
+     * Climbs from the given sgroup to the nearest polymer sgroup, the sgroup itself included.
+     * @param sgroup the starting sgroup, may be null
+     * @return the nearest enclosing polymer sgroup, or null if there is none
+     */
+    private static Sgroup findEnclosingPolymerSgroup(Sgroup sgroup) {
+        Sgroup grp = sgroup;
+        while (grp != null && !isPolymerSgroup(grp)) {
+            grp = grp.getParentSgroup();
+        }
+        return grp;
+    }
+
+    /**
+     * Tells if ancestor encloses sgroup; the search starts at the parent of sgroup,
+     * so an sgroup is not its own strict ancestor.
+     */
+    private static boolean isStrictAncestor(Sgroup ancestor, Sgroup sgroup) {
+        for (Sgroup above = sgroup.getParentSgroup(); above != null;
+             above = above.getParentSgroup()) {
+            if (above == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
